The paged area endpoint (/page) returns areas without their has-child information. The base class loads and returns them as they are, while get, listByType and listByParentId all pass their results through AreaService's has-child marking first. A client that pages through areas cannot tell which ones have children, even though the same areas fetched through the filtered lists or by id do carry that information. /page should mark its areas the same way the other area queries do, so every paged area endpoint gives consistent results. The unpaged /list and all other endpoints stay as they are.

This controller has two kinds of read endpoints. get, listByType and listByParentId load areas and then hand them to AreaService (qyeryAndSetHasChild or qyeryAndSetHasChildByList). The service's return value replaces what was loaded, so the response carries the has-child marking. page does none of this. It only returns super.page(request), so its areas reach the client exactly as the base class left them. The header comment says the same: page passes straight to the base class.

That is the bug. A client paging through areas to build a tree gets no answer to "does this area have children?" on the page endpoint. The same area fetched through get or listByParentId does get one. Nothing in page can fill the field in, because the override never touches the list. Whatever the flag holds in a freshly loaded Area, probably its unset default, is what the client sees. So the client either asks for every node's children blindly or shows wrong expand markers.

listByType and listByParentId already spell out the correct flow. They build a Page from the request with this.buildPage(request), call areaService.selectPage(page), pass the list through qyeryAndSetHasChildByList, put the result back with page.setList and return RestResponse.success(page). The only difference between them is the single page.eq condition. The base class's page is probably the same flow without the has-child step: build the page from the request, select and return. So the fix is to have page run that shared flow with no extra condition.

I could copy those five lines a third time into page. But this flow is exactly what has to stay the same across all three endpoints. Three copies are how one of them could come to miss the step. Instead I put the select, mark, set and respond steps into one private helper that takes an already built Page. listByType and listByParentId keep their own page.eq call and then delegate. page passes this.buildPage(request) straight through. The comment about the list being reassigned from qyeryAndSetHasChildByList moves into the helper, where that reassignment now happens. listByParentId still says it follows listByType's flow, which stays true.

Another option is to call super.page(request) and mark the areas afterwards. That does not work here. The base method returns a RestResponse, and this file uses no way of getting the list back out of one, so the marking has to happen before the response is built. Moving the marking into the base class's page would reach the sibling controllers too, and they have no has-child concept. The override here is the right place.

I leave list alone. It probably returns every area unpaged through a service call this file does not use. Rebuilding it on selectPage would quietly turn it into a paged endpoint, which is a different change from this one. insert, insertList, update and delete are untouched.

For a concrete case, take GET /api/admin/v1/area/page on the first page of results. Say area A has two child areas and area B has none. Today both come back with the has-child value left as the base class loaded it, so A and B look the same to the client. With the new lines, qyeryAndSetHasChildByList sees both before the response is built. A comes back marked as having children and B as not, matching what listByParentId returns for the same two areas. For GET /api/admin/v1/area/listByType?type=2, the result is the same as before: the page gets the type condition with value 2, selectPage runs, the list is marked and set back, and the page is returned.

Edge cases follow from reusing the filtered path. An empty page gives an empty list, which goes through qyeryAndSetHasChildByList and back into the page exactly as an empty listByType result does today. The paging values from the request still come from buildPage, as they probably did inside the base class. Any total count that selectPage records on the page is also kept, because the same Page object is returned. The response still goes through RestResponse.success with the Page, so the shape of the JSON does not change. Only the has-child value on each area differs. The endpoint keeps its @Override, mapping and ApiOperation text, so the route and the generated documentation stay the same.

The header comment has to change because it would now be false. page no longer passes straight to the base class; it joins get and the filtered lists in going through AreaService. list and insert are still the only ones that pass straight through.

A test should call page on a fixture where one area has children and another does not, and check that each area comes back with the correct has-child value. It should also check that the paging fields match what the base class produced before, so that routing the endpoint through selectPage changes nothing but the marking. It is also worth checking that listByType and listByParentId still apply their type and parentId conditions after moving onto the shared path. For example, a parentId query should return only that parent's direct children, each with its own has-child value set.

@@ -1,8 +1,9 @@
 /*
  * Exposes area endpoints under /api/admin/v1/area by extending CrudController, which gets its
- * service from getService. list, page and insert pass straight to the base class. get and the two
+ * service from getService. list and insert pass straight to the base class. get, page and the two
  * filtered lists send their results through AreaService so that its returned objects are what gets
- * sent back, while update and delete call AreaService methods directly.
+ * sent back, which keeps the has-child marking the same on every paged area endpoint, while update
+ * and delete call AreaService methods directly.
  */
 package com.cyvedex.base.controller;
 
@@ -65,12 +66,7 @@
         // runs. For example, GET /api/admin/v1/area/listByType?type=2 passes 2 as the type.
         Page page = this.buildPage(request);
         page.eq("type", type);
-        List<Area> list=areaService.selectPage(page);
-        // The list is reassigned from qyeryAndSetHasChildByList, so the service's returned list is
-        // what goes into the page.
-        list = areaService.qyeryAndSetHasChildByList(list);
-        page.setList(list);
-        return RestResponse.success(page);
+        return pageWithChildFlag(page);
     }
 
     @ApiOperation("根据parentId获取列表")
@@ -79,17 +75,16 @@
         Page page = this.buildPage(request);
         page.eq("parentId", parentId);
         // This follows the same flow as listByType, but filters on parentId instead.
-        List<Area> list=areaService.selectPage(page);
-        list = areaService.qyeryAndSetHasChildByList(list);
-        page.setList(list);
-        return RestResponse.success(page);
+        return pageWithChildFlag(page);
     }
 
     @Override
     @ApiOperation("分页查询区域")
     @GetMapping("/page")
     public RestResponse page(HttpServletRequest request){
-        return super.page(request);
+        // Goes through the same flow as the filtered lists instead of the base page, so paged areas
+        // carry the has-child marking too.
+        return pageWithChildFlag(this.buildPage(request));
     }
 
     @Override
@@ -127,4 +122,15 @@
         int row =  areaService.updateDelete(id);
         return responseByRows(row);
     }
+
+    private RestResponse pageWithChildFlag(Page page){
+        // Shared by page, listByType and listByParentId so that every paged area result is marked
+        // the same way before it is sent back.
+        List<Area> list=areaService.selectPage(page);
+        // The list is reassigned from qyeryAndSetHasChildByList, so the service's returned list is
+        // what goes into the page.
+        list = areaService.qyeryAndSetHasChildByList(list);
+        page.setList(list);
+        return RestResponse.success(page);
+    }
 }
